Pulling down on the home screen shows the refresh spinner and immediately hides it again. Nothing is fetched, so the topic section keeps showing whatever was loaded at startup or by earlier pull-ups, however stale it is. The only way to see new topics is to keep pulling up, which only appends older pages. Pull-down should fetch the first page of topics again and show it in place of the accumulated pages. Paging should restart after that page. If the request fails, what is on screen should stay.

Today onHeaderRefresh does one thing: it calls mAbPullToRefreshView.onHeaderRefreshFinish(). The header gesture is wired up and the header gets a progress drawable, but the user gets a spinner that vanishes without any request. Only the footer path reaches the server. onFooterLoad increments currentPage and calls getHuaTiInfo with startnid (currentPage - 1) * pageSize and the action "more". The reply appends the forums to huatiList and copies huatiList over Constant.huaTiList, which the topic adapter is bound to. There is no way to go back to the top of the topic list from the server.

getHuaTiInfo already takes an action argument, and onFooterLoad passes "more", but the listener never reads it. That makes it the natural switch. I want a header pull to call the same method with status "1", startnid "0" and a "refresh" action. The listener then treats a refresh reply differently from a footer reply in three places: how the list is updated, what happens to currentPage, and which spinner onFinish stops. The request itself stays the same. Same URL, same form fields, count still pageSize, and startnid "0" is exactly what onFooterLoad already sends when it starts from page 0. So the server sees nothing new.

I could write a second request method for refresh instead. But it would duplicate the URL, the params and the JSON validity check, and the action parameter exists for exactly this purpose. I could also reset currentPage to 0 and then reuse onFooterLoad's append path. That would append the first page after everything already loaded instead of replacing it, so the list would show the first five topics twice. A separate branch in onSuccess is the honest way to say "replace".

On a good refresh reply, huatiList is cleared and refilled with the forums. currentPage is then set the way onAttach sets it: 1 when the list is non-empty, 0 when it is empty. After that, Constant.huaTiList is cleared and refilled from huatiList, and the existing setScreen, setList and notifyDataSetChanged lines redraw the adapter. Because the paging counter follows onAttach's rule, the next footer pull asks for offset 5 after a non-empty first page, or offset 0 when the server has no topics. That is the same sequence a freshly created fragment would produce.

Failures must not move the counter. In the footer path, currentPage was advanced before the request, so the null-reply branch and onFailure step it back. A refresh never advanced it, so both places only decrement when the action is not a refresh. A failed refresh therefore leaves huatiList, the shared list and currentPage exactly as they were, and onFailure still shows the error toast. The catch in onHeaderRefresh mirrors onFooterLoad: it shows the exception message with showToastInThread. It also finishes the header itself, because onFinish will never run if the send throws.

onFinish currently always calls onFooterLoadFinish, with a comment saying it stops the footer spinner. With two callers, it has to stop the spinner that belongs to the gesture, so it picks onHeaderRefreshFinish for a refresh and onFooterLoadFinish otherwise. Otherwise the header would spin until the next footer load, and the footer would receive a finish for a load that never started.

An empty but valid refresh reply has forums as an empty, non-null list. I let it clear the topics, because that is what the server reports as the current first page, and keeping stale rows would contradict it. currentPage becomes 0 in that case. The footer branch keeps its current behaviour for an empty page: it leaves the shared list and shows the "no more data" toast. I am not adding a guard against a footer reply landing after a refresh reply. The pull view probably does not run both gestures at once, and even if it did, the late page would just be appended to the fresh list.

The comments have to follow the code. The class header currently describes only the footer path. The currentPage comment says only onAttach overwrites it. The huatiList comment says later pages are appended. The getHuaTiInfo javadoc says the listener steps the counter back. The onSuccess comment says huatiList accumulates every page. The onFinish comment names only the footer spinner. Each of these gets the refresh case. The banner, offer, article and category sections are filled from Constant's memory cache, so re-reading them on refresh would show the same data. I leave them alone; this is about topics only.

Take an example where the shared list holds 15 topics, from the startup page plus two footer loads, and currentPage is 3. Today a pull-down stops the spinner, sends nothing, and leaves 15 rows and currentPage 3. With the change, it posts status 1, startnid 0 and count 5. If five forums come back, huatiList and Constant.huaTiList both hold those 5, currentPage is 1, and the next pull-up sends startnid 5. If the request fails instead, the 15 rows and currentPage 3 remain and a toast shows the error. If the reply carries an empty forums list, both lists become empty, currentPage is 0, and the next pull-up sends startnid 0.

A test should pin down four things. First, a refresh reply replaces rather than appends, so the example gives 5 rows, not 20. Second, currentPage is 1 or 0 afterwards, depending on whether the page was empty. Third, a refresh failure or an unparsable reply leaves both the list and the counter untouched. Fourth, onFinish stops the header for a refresh and the footer for a "more" load. The footer path itself should still step the counter back on failure, exactly as before.

@@ -4,7 +4,9 @@
  * Constant.huaTiList. onCreateView binds views and listeners before the init methods run, because
  * those methods set adapters on the bound views. Pulling up the footer fetches the next topic page
  * over HTTP: the page counter is advanced before the request and stepped back when the reply fails
- * or carries no forums. A good page is appended to huatiList and then copied into
+ * or carries no forums. Pulling down the header asks for the first page again; a good reply
+ * replaces the accumulated topics and restarts paging after it, a failed one keeps them. Either
+ * way the topics end up in huatiList and are then copied into
  * Constant.huaTiList, which both the topic adapter and topic clicks read; the four "more" buttons
  * are handed to the host activity.
  */
@@ -92,7 +94,8 @@
     private int pageSize = 5;
     /**
      * Overwritten in onAttach with 1 when huatiList already holds the startup page, or 0 when it
-     * is empty, so the first footer pull asks for offset 5 or offset 0 respectively.
+     * is empty, so the first footer pull asks for offset 5 or offset 0 respectively. A successful
+     * header refresh sets it the same way from the first page it receives.
      */
     private int currentPage = 1;
     private int isCount = 1;
@@ -104,7 +107,8 @@
     /**
      * Filled at construction with at most the first pageSize items of the shared list, e.g. 12
      * shared items give 5 here, 3 give 3; later pages are appended to it and then mirrored back
-     * into Constant.huaTiList.
+     * into Constant.huaTiList, and a successful header refresh replaces its contents with the
+     * fresh first page.
      */
     private List<HuaTiBean> huatiList = new ArrayList<HuaTiBean>(Constant.huaTiList.subList(0, Math.min(pageSize, Constant.huaTiList.size())));//话题(从启动页取到的第一页起累加)
     private List<ZiXunBean> zixunList = new ArrayList<ZiXunBean>();//资讯
@@ -385,10 +389,12 @@
 
     /**
      * Sends status, startnid and count as POST form fields. The reply is handled asynchronously in
-     * the listener, and currentPage has already been advanced by then, so the listener steps it
-     * back when the page is not obtained.
+     * the listener. For "more", currentPage has already been advanced by then, so the listener
+     * steps it back when the page is not obtained. For "refresh", a good reply replaces the
+     * accumulated topics and resets currentPage, and a bad one leaves list and counter alone.
      */
     private void getHuaTiInfo(String status, String startnid, final String action) {
+        final boolean isRefresh = "refresh".equals(action);
         AbRequestParams params = new AbRequestParams();
         params.put("status", status);
         params.put("startnid", startnid);
@@ -402,19 +408,31 @@
             public void onSuccess(int statusCode, String content) {
                 MyContent huatibean = AbJsonUtil.fromJson(content, MyContent.class);
                 if (huatibean == null || huatibean.getData() == null || huatibean.getData().getForums() == null) {
-                    currentPage--;// 出错的回复: 这一页没有取到, 页码退回
+                    if (!isRefresh) {
+                        currentPage--;// 出错的回复: 这一页没有取到, 页码退回
+                    }
                     return;
                 }
                 currListSize = Constant.huaTiList.size();
-                // huatiList accumulates every page received, so copying it over the shared list
-                // gives the startup page plus all loaded pages, e.g. 5 + 5 makes 10 rows.
-                huatiList.addAll(huatibean.getData().getForums());
-                if (huatibean.getData().getForums().size() > 0) {
+                if (isRefresh) {
+                    // A fresh first page drops everything loaded so far; paging restarts after it,
+                    // or from offset 0 when the server has no topics, as in onAttach.
+                    huatiList.clear();
+                    huatiList.addAll(huatibean.getData().getForums());
+                    currentPage = huatiList.isEmpty() ? 0 : 1;
                     Constant.huaTiList.clear();
                     Constant.huaTiList.addAll(huatiList);
                 } else {
-                    // An empty page leaves the shared list as it was and only shows a toast.
-                    AbToastUtil.showToast(getActivity(), "当前没有更多数据了....");
+                    // huatiList accumulates every page received, so copying it over the shared list
+                    // gives the first page plus all loaded pages, e.g. 5 + 5 makes 10 rows.
+                    huatiList.addAll(huatibean.getData().getForums());
+                    if (huatibean.getData().getForums().size() > 0) {
+                        Constant.huaTiList.clear();
+                        Constant.huaTiList.addAll(huatiList);
+                    } else {
+                        // An empty page leaves the shared list as it was and only shows a toast.
+                        AbToastUtil.showToast(getActivity(), "当前没有更多数据了....");
+                    }
                 }
                 // Resets the adapter's screen mode and rebinds the shared list before redrawing.
                 huaTiAdapter.setScreen("");
@@ -425,21 +443,36 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                currentPage--;// 这一页没有取到, 下次上拉重新请求
+                if (!isRefresh) {
+                    currentPage--;// 这一页没有取到, 下次上拉重新请求
+                }
                 AbToastUtil.showToast(getActivity(), error.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Stops the footer spinner that the pull gesture started.
-                mAbPullToRefreshView.onFooterLoadFinish();
+                // Stops the spinner of whichever pull gesture started this request.
+                if (isRefresh) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                } else {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
             }
         });
     }
 
+    /**
+     * Asks for the first topic page again; the listener replaces the accumulated topics only when
+     * the reply is good, and stops the header spinner when the request finishes.
+     */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        //刷新触发事件
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        //刷新触发事件: 重新取第一页话题
+        try {
+            getHuaTiInfo("1", "0", "refresh");
+        } catch (Exception e) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            AbToastUtil.showToastInThread(getActivity(), e.getMessage());
+        }
     }
 }
